The date holder keeps the bounds of the current week, month and year in nine loose static fields. Each name repeats its period, and one period's first and last day sit apart from the same period's times. Adding or checking a period means hunting down several scattered fields, and the two ways of setting today's string assign the field separately. Each period's bounds should live together and the today setters should share one assignment. Every public getter and setter must keep its name, signature and behaviour, including null and zero before a setter runs.

Today the class holds its period bounds as separate static fields: firstOfWeek and lastOfWeek, firstOfMonth and lastOfMonth, firstOfYear, and then the long times firstOfMonthTime, lastOfMonthTime, firstOfYearTime and lastOfYearTime. They are declared in a block that mixes strings and longs, with currentTime and displayToday among them. The accessors further down each touch one of these fields. Nothing in the code ties a month's string bounds to its time bounds, even though they describe the same two days.

The weakness is structural, not a wrong value. The concept "a period with a first and last day, as text and as a time" appears three times. It is spelled out field by field each time, and each instance is a little incomplete: the week has no times, the year has no last-day string. A reader who wants to know what the class records about the month has to collect four names from two separate parts of the declaration block. The accessor bodies are the same assignment written against a differently named field.

I want one small private nested type, Period, with four instance fields: first, last, firstTime and lastTime. The class then holds three static final instances, WEEK, MONTH and YEAR. Each public accessor keeps its exact name and signature and simply reads or writes the matching slot. getFirstOfMonth returns MONTH.first, setLastOfMonthTime writes MONTH.lastTime, and so on. The public surface of the class does not move at all, which matters because any caller of these static accessors must not notice anything.

I also fold the two today setters together. The no-argument setToday currently assigns the field directly from UtilDate.getLocalToday(UtilDate.getTodayTime()), and it has a stray blank line before its closing brace. The String overload does the same assignment with its argument. Routing the computed value through setToday(String) leaves one place that writes today. The method's Javadoc still holds: the String overload stores its value exactly as passed, and the no-argument form fills today from the current day time.

I considered simpler alternatives. One is to reorder the existing fields so each period's strings and longs sit next to each other. That helps the reader but keeps nine names that repeat the period, and nothing stops a later field from landing in the wrong group. Another is an enum keyed by period with a map of values. That is heavier than the problem needs and brings boxing of the long times. A plain nested class with four fields is the smallest shape that makes "period" a thing in the code. The unused slots, such as WEEK.firstTime or YEAR.last, cost nothing and stay at their defaults.

Defaults are the main edge case. The comment on the fields promises that every string stays null and every long stays 0 until its setter runs. Period's fields are ordinary instance fields, so first and last start as null and firstTime and lastTime start as 0. The three instances are created in static final initialisers when the class loads, before any accessor can run. So getLastOfWeek() before any setter returns null under the present lines and under the new ones, and getLastOfYearTime() returns 0 in both.

A concrete pair of calls shows the behaviour is unchanged. Under the present lines, setFirstOfMonth("2024-05-01") followed by getFirstOfMonth() returns "2024-05-01", read straight from the static field. Under the new lines the same calls store into MONTH.first and read back "2024-05-01". setFirstOfMonthTime(1714521600000L) followed by getFirstOfMonthTime() gives 1714521600000 in both versions. Setting the month's time does not touch its string, just as it doesn't now.

The class comment about threads also has to stay true. All state is still reachable only through static members. The Period references are final, but their fields are plain, so writes from another thread may still not be seen at once, exactly as the comment warns. I am not changing the visibility guarantees. This is a reshaping of storage, not a concurrency change, and the comment needs no edit. The remaining fields, today, displayToday and currentTime, are single values without a period, so they stay loose static fields.

Nothing else has to change. The constructor stays public and stateless, as its comment says. No accessor is renamed, added or removed, and the UtilDate call is the same one already made. The new Javadoc on the three period instances should say plainly that each period keeps its first and last day as strings and times side by side, and that slots a period does not use keep their defaults. Then nobody is surprised by WEEK.firstTime being present and always 0.

A test should pin down the public contract rather than the storage. For each of the eighteen period accessors, it should check the default before any call, null for strings and 0 for longs, then check that a set value reads back unchanged. It should also check that setting one period's bound leaves the others alone, for instance that setFirstOfMonth does not change getFirstOfYear or getFirstOfWeek. For today, setToday("x") followed by getToday() should return "x". Calling setToday() afterwards should replace it with whatever UtilDate.getLocalToday(UtilDate.getTodayTime()) gives at that moment. Because all state is static, the test has to reset the values it sets.

@@ -13,21 +13,23 @@
     private static String today;
 
     private static String displayToday;
-    private static String firstOfWeek;
-    private static String lastOfWeek;
-
-    private static String firstOfMonth;
-    private static String lastOfMonth;
-
-    private static String firstOfYear;
 
     private static long currentTime;
 
-    private static long firstOfMonthTime;
-    private static long lastOfMonthTime;
+    /**
+     * Bounds of the current week, month and year. Each period keeps its first and last day as
+     * strings and as times side by side; slots a period does not use stay at their defaults.
+     */
+    private static final Period WEEK = new Period();
+    private static final Period MONTH = new Period();
+    private static final Period YEAR = new Period();
 
-    private static long firstOfYearTime;
-    private static long lastOfYearTime;
+    private static final class Period {
+        private String first;
+        private String last;
+        private long firstTime;
+        private long lastTime;
+    }
 
     /**
      * Instances carry no state, and every accessor is static.
@@ -40,8 +42,7 @@
      * exactly as passed.
      */
     public static void setToday() {
-        today = UtilDate.getLocalToday(UtilDate.getTodayTime());
-
+        setToday(UtilDate.getLocalToday(UtilDate.getTodayTime()));
     }
 
     public static String getToday() {
@@ -64,43 +65,43 @@
     }
 
     public static String getFirstOfWeek() {
-        return firstOfWeek;
+        return WEEK.first;
     }
 
     public static void setFirstOfWeek(String firstOfWeek) {
-        DateBo.firstOfWeek = firstOfWeek;
+        WEEK.first = firstOfWeek;
     }
 
     public static String getLastOfWeek() {
-        return lastOfWeek;
+        return WEEK.last;
     }
 
     public static void setLastOfWeek(String lastOfWeek) {
-        DateBo.lastOfWeek = lastOfWeek;
+        WEEK.last = lastOfWeek;
     }
 
     public static String getFirstOfMonth() {
-        return firstOfMonth;
+        return MONTH.first;
     }
 
     public static void setFirstOfMonth(String firstOfMonth) {
-        DateBo.firstOfMonth = firstOfMonth;
+        MONTH.first = firstOfMonth;
     }
 
     public static String getLastOfMonth() {
-        return lastOfMonth;
+        return MONTH.last;
     }
 
     public static void setLastOfMonth(String lastOfMonth) {
-        DateBo.lastOfMonth = lastOfMonth;
+        MONTH.last = lastOfMonth;
     }
 
     public static String getFirstOfYear() {
-        return firstOfYear;
+        return YEAR.first;
     }
 
     public static void setFirstOfYear(String firstOfYear) {
-        DateBo.firstOfYear = firstOfYear;
+        YEAR.first = firstOfYear;
     }
 
     public static long getCurrentTime() {
@@ -112,34 +113,34 @@
     }
 
     public static long getFirstOfMonthTime() {
-        return firstOfMonthTime;
+        return MONTH.firstTime;
     }
 
     public static void setFirstOfMonthTime(long firstOfMonthTime) {
-        DateBo.firstOfMonthTime = firstOfMonthTime;
+        MONTH.firstTime = firstOfMonthTime;
     }
 
     public static long getLastOfMonthTime() {
-        return lastOfMonthTime;
+        return MONTH.lastTime;
     }
 
     public static void setLastOfMonthTime(long lastOfMonthTime) {
-        DateBo.lastOfMonthTime = lastOfMonthTime;
+        MONTH.lastTime = lastOfMonthTime;
     }
 
     public static long getFirstOfYearTime() {
-        return firstOfYearTime;
+        return YEAR.firstTime;
     }
 
     public static void setFirstOfYearTime(long firstOfYearTime) {
-        DateBo.firstOfYearTime = firstOfYearTime;
+        YEAR.firstTime = firstOfYearTime;
     }
 
     public static long getLastOfYearTime() {
-        return lastOfYearTime;
+        return YEAR.lastTime;
     }
 
     public static void setLastOfYearTime(long lastOfYearTime) {
-        DateBo.lastOfYearTime = lastOfYearTime;
+        YEAR.lastTime = lastOfYearTime;
     }
 }
